Market rows have nothing to show behind them until the shared frame image has arrived. If no frame address has been set, or the image cannot be loaded, a row simply keeps whatever background it already had, so the list looks unfinished on a slow or failing connection. Let the owner of the list choose a bundled drawable that stands behind the rows while the frame is loading and when it is missing or fails. Choosing one should refresh the rows at once. Lists that choose none must look exactly as they do today.

In convert, the frame is loaded from myActivity_frame into a SimpleTarget whose only override is onResourceReady, and that override is the only place there that touches linItem.background. Every other outcome of the load is silent. While the image is being fetched, after a failed fetch, and when there is no address at all, the row keeps the background it had before this bind. For a freshly inflated row that means whatever the layout gives it.

The missing address is not a rare case, because myActivity_frame starts as null and stays null until setBG is called. The fragment that owns this adapter creates it with null data, calls setBG with a frame address held by MainActivity, and calls setBG again with the address from the first data item. So the address can change during the life of the list, and each new address starts another round of loads. On a slow connection each round has a period in which the wanted frame is not there yet.

I want one optional drawable resource for the whole adapter, because the frame itself is also shared by all rows. An Int that defaults to 0 suits this, since 0 is never a valid resource id and can mean that no stand-in is chosen. A setter in the manner of setBG fits the existing style, and it also calls notifyDataSetChanged so that rows already on screen pick up the choice. A constructor parameter would also work, but it would fix the choice at creation, whereas the frame can be set later.

Glide already reports the two moments I need. It calls onLoadStarted when a request has to wait for its image, and onLoadFailed when the load fails, which includes a null model. Passing the resource to placeholder and error on the request would not be enough on its own, because SimpleTarget does nothing with the drawables handed to those callbacks. I would have to override both methods anyway, so it is simpler to set the background from them directly. Setting the stand-in unconditionally at the start of convert is worse, because it would also replace the background on rebinds where the frame is already in memory and can be delivered immediately.

Late callbacks need care. Each bind creates a new target, so a load for an earlier address can still be running when setBG switches to another one. If that earlier load then failed, a careless onLoadFailed would put the stand-in over the newer frame. I therefore keep the address of the bind in a local value and compare it with myActivity_frame before drawing the stand-in. A late success for an earlier address still sets its image, as it does now; I leave that alone because it concerns the frame itself and not this option.

Take a new adapter on which setBG has not been called. At present load receives null, the load fails, and the row background is untouched. With a stand-in chosen, onLoadFailed sees frame as null, myActivity_frame as null and a non-zero defaultFrame, so the row gets the stand-in. With defaultFrame at 0 the check fails and the row is untouched, exactly as before.

Now take address A followed by address B, where B is displayed and A fails afterwards. The callback for A compares A with B, finds them different and leaves B's frame in place. If B is the one that fails, the addresses match and the stand-in replaces the frame of A, whereas today the frame of A would remain. Going back to 0 only stops further use of the stand-in: a row that already has it keeps it until a frame arrives, and the comment on the setter should say so.

A test should pin down that the background is untouched on start and failure when nothing is chosen, that the stand-in appears for a null address, and that a successful load replaces it. It should also cover the failure of A after the switch to B. The header comment needs a sentence about the option, since it describes what sits behind every row.

@@ -4,7 +4,9 @@
  * URL but contains "public", and then rebinds all rows. convert loads that shared address into
  * each row container through Glide, loads the item image from the shop host, fills in the time,
  * name and platform text, and picks a platform icon. Until setBG is called the shared address is
- * null.
+ * null. A drawable chosen through setDefaultBG stands behind the rows while the shared address is
+ * loading and when it is null or cannot be loaded. Without such a choice the rows keep the
+ * background they have until the shared image arrives.
  */
 package zzll.cn.com.trader.activity.fragment
 
@@ -25,6 +27,8 @@
 
 class NewMarkerAdapter(data: List<MarketInfo>?) : BaseQuickAdapter<MarketInfo, BaseViewHolder>(R.layout.new_item_market, data) {
     var myActivity_frame: String? = null
+    // Drawable resource that stands in for the shared frame, 0 when none is chosen.
+    private var defaultFrame = 0
 
     fun setBG(activity_frame: String) {
         this.myActivity_frame = activity_frame
@@ -42,12 +46,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the drawable resource shown behind the rows while the shared frame is loading, and
+     * when it is missing or fails to load. Pass 0 to choose none; a row that already shows the
+     * stand-in then keeps it until a frame arrives.
+     */
+    fun setDefaultBG(resId: Int) {
+        defaultFrame = resId
+        // Rebinds the rows so those without a frame pick up the choice.
+        notifyDataSetChanged()
+    }
+
+    // frame is the address the row was bound with. A late callback for an address that setBG has
+    // since replaced must not cover the newer frame.
+    private fun showDefaultBG(linItem: LinearLayout, frame: String?) {
+        if (defaultFrame != 0 && frame == myActivity_frame) {
+            linItem.setBackgroundResource(defaultFrame)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MarketInfo) {
         val linItem = helper.getView<LinearLayout>(R.id.lin_item)
         Log.e("NewMarkerAdapter", "convert:1111 " + myActivity_frame)
         // The shared frame is decoded as a cropped Drawable and set as the row container's
         // background, not drawn into an ImageView.
-        Glide.with(mContext).load(myActivity_frame).centerCrop().into(object : SimpleTarget<Drawable>() {
+        val frame = myActivity_frame
+        Glide.with(mContext).load(frame).centerCrop().into(object : SimpleTarget<Drawable>() {
+            // Called only when the image is not delivered at once, for example from memory.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showDefaultBG(linItem, frame)
+            }
+
+            // Also called for a null address.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showDefaultBG(linItem, frame)
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 linItem.background = resource
             }
